The home screen data delivers its amounts only as text: the coin on each floating gold item, the user's score, and the gold figures of the current map. Anyone who wants to add, compare or check them has to parse the text on the spot, and an empty or malformed value is easy to mishandle. Let readers of the home data get each of these amounts as an exact number, with an unusable value clearly distinct from a real zero, and get the combined worth of all floating gold. The existing text values must stay as they are.

The home response carries its amounts as strings. A floating gold item has an id and a coin, both String and both starting empty, and the user's score is declared the same way. The map's gold figures, map_gold, pass_gold and show_gold, are text too. That suits putting a value straight into a label, but it gives no help to code that needs to know how much something is worth.

The gap shows most at the top level. floatGoldInfo is a list of items, and the natural question about it is what all of them are worth together. Nothing here answers that, so a screen that wants the figure has to walk the list, parse every coin and decide for itself what an empty one means. The response reaches the answer screen through onHomeInfo, which receives the whole HomeInfoReturn, so this object is the sensible place to settle those rules once.

Take three items whose coin texts are "10", "2.50" and "". Today a reader gets just those three strings. Joining them gives "102.50", which is nonsense as a sum, and the plain standard conversion of the empty one to a number throws NumberFormatException. With the new functions the first two read as 10 and 2.50, the third reads as null, and floatGoldTotal returns 12.50. For a score of "0" the reading is zero, while for a score still at its empty default it is null, so the two cases no longer blur together.

I could change the properties themselves to a numeric type, but I reject that. Existing readers take them as String, and whatever fills the object from the server probably relies on those names and types. A field that changed type might stop accepting values it accepts today. Leaving the text alone and offering a numeric reading beside it costs nothing to anyone who only displays the value.

I choose functions rather than stored numeric properties for a related reason. A second stored property would have to be kept in step with the text whenever either is assigned, and all of these are var. Computing on demand means the number always reflects the current string. A function also adds no state to the class, and none of the new names starts with get or set, so a binder that works from fields or from accessors should have nothing new to pick up. How the base class does its filling still has to be checked, but this shape is the least likely to disturb it.

For the type I take BigDecimal. The strings do not promise whole numbers, so Int or Long would turn a value like "2.50" into a failure. Double would accept it but bring binary rounding into sums: adding "0.1" and "0.2" as doubles does not give exactly 0.3, whereas the decimal addition does. These are amounts people look at, so exactness matters more than the small cost of the objects, and a home screen probably has only a handful of them.

The rule for unusable text sits in one private helper, amountOf, so that the five readings cannot drift apart. It trims the text and uses the standard toBigDecimalOrNull, which answers null instead of throwing. So " 88 " reads as 88, while "", "abc" and "1,200" all read as null. I do not try to interpret grouping commas, because a comma can also be a decimal mark and a wrong guess would be a plausible but false amount. The helper accepts a nullable String even though the properties are declared non-null, since a filler that works by reflection could probably still store a null there, and treating it like missing text is cheap.

Returning null rather than zero is deliberate for the single amounts. A caller can fall back to showing the raw text, hide the figure or substitute zero, and only the caller knows which is right. The total is different: one bad coin should not make the rest worthless, so floatGoldTotal skips unreadable items and always returns a number, which is zero for an empty list. Its comment says so, because a reader who must know that something was skipped has to check coinAmount on the items.

Besides the functions, the header comment needs a few sentences. It describes how the fields start out and what must be null-checked, and the new readings add another nullable result that belongs in the same guidance. The null checks it already asks for still hold: myInfo and mapInfo have to be present before their amounts can be read at all.

A test should pin down the reading of a whole number, a decimal, padded text, empty text and plain words through one of the single amounts, then check that each of the others reads its own property, since mixing up the three map figures would be the easiest slip. For the total it should cover the empty list, the mix that gives 12.50, and a list of only unreadable coins giving zero. Comparisons should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally it should assert that the text properties are unchanged after the readings.

@@ -4,10 +4,23 @@
  * nested type also extends APIReturn, so each can be filled the same way as the top-level result.
  * Lists start empty, nested objects start null, and numbers and strings start at zero or empty.
  * Readers must null-check myInfo, mapInfo, red_packet, drawPrizeTime and powerTime before use.
+ * Gold amounts and the score arrive as text and are kept as text. The functions ending in Amount
+ * read them as numbers and give null when the text is empty or not a number, so that a missing
+ * value differs from a real zero. floatGoldTotal adds up the floating coins that can be read.
  */
 package com.jaltavo.nationwideans.model.data.ret
 
 import com.jaltavo.nationwideans.base.model.data.APIReturn
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that arrived as text. Spaces around the number are ignored.
+ * Gives null for missing, empty or non-numeric text. Grouping commas are not
+ * interpreted, so "1,200" also gives null.
+ */
+private fun amountOf(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class HomeInfoReturn : APIReturn() {
     var act_list: ArrayList<ActList> = ArrayList()
@@ -24,6 +37,22 @@
     var play_url: String = ""
     var out_play_url: String = "" //外部播放地址
     var powerTime: PowerTime? = null
+
+    /**
+     * Adds up the coins of all floating gold items.
+     * Items whose coin is not a number are skipped; an empty list gives zero.
+     * Check coinAmount on the items to find out whether any were skipped.
+     */
+    fun floatGoldTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (gold in floatGoldInfo) {
+            val amount = gold.coinAmount()
+            if (amount != null) {
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
 
     class DrawPrizeTime : APIReturn() {
         var time : String = ""
@@ -44,6 +73,11 @@
     class FloatGoldInfo : APIReturn() {
         var id: String = ""
         var coin: String = ""
+
+        /**
+         * The coin as a number, or null when its text is not one.
+         */
+        fun coinAmount(): BigDecimal? = amountOf(coin)
     }
 
     class ActList : APIReturn() {
@@ -65,6 +99,11 @@
         var nickname: String = ""
         var present_pass: String = ""
         var score: String = ""
+
+        /**
+         * The score as a number, or null when its text is not one.
+         */
+        fun scoreAmount(): BigDecimal? = amountOf(score)
     }
 
     class MapInfo : APIReturn() {
@@ -85,6 +124,21 @@
          * the same name carries different types.
          */
         var present_pass: ArrayList<Int> = ArrayList()
+
+        /**
+         * map_gold as a number, or null when its text is not one.
+         */
+        fun mapGoldAmount(): BigDecimal? = amountOf(map_gold)
+
+        /**
+         * pass_gold as a number, or null when its text is not one.
+         */
+        fun passGoldAmount(): BigDecimal? = amountOf(pass_gold)
+
+        /**
+         * show_gold as a number, or null when its text is not one.
+         */
+        fun showGoldAmount(): BigDecimal? = amountOf(show_gold)
     }
 
 
